A donate row in a comment profile keeps reporting clicks to the listener of the item that first created its view holder. When the holder is reused for another item, or the same comment is bound again with a new listener, the row shows the new comment but the click still goes to the old listener. A click should always reach the listener of the item the row currently shows, with that comment's ids. A row without a usable entryId should keep no click action from an earlier comment. Donate text, clickability rules and existing public calls should stay as they are.

The problem is where the listener enters the holder. `createViewHolder` passes the item's `listener` to the `ViewHolder` constructor, which stores it as a `val`. `onBind` then passes the donate count, the entryId and the commentId, but never the listener. A RecyclerView holder is created once and bound many times, so everything that belongs to an item has to arrive at bind time. Here the text and the ids do, and the listener does not.

The lambda assigned in `bindItemView` makes this concrete. It captures `position` and `id` from the current bind, but it reads `listener` from the holder, and that property can only ever be the constructor value. A click can therefore combine the ids of one item with the listener of another.

The diffing code already expects something better. The comment in `getChangePayloads` says that a new listener instance counts as a change, because `equals` compares `listener`. The item therefore asks for a full rebind when only the listener differs, yet that rebind changes nothing about where clicks go if the same holder is used. The work is requested and its one purpose is missed.

Take a holder created by an item with listener A, entryId 12 and commentId 7. It is later reused for an item with listener B, entryId 30 and commentId 9. Under the present lines the tag becomes `Objects.hash(30, 9L)`, the lambda captures 30 and 9, and a click calls `A.onClick(30, 9L)`. Listener B, which belongs to the comment on screen, hears nothing. With the new lines the same click calls `B.onClick(30, 9L)`, and the tag value is the same as before.

`CommentProfileSectionListItem` builds these items with a `commentListener` that it passes in. Within one list that is probably a single object, so the fault probably stays hidden until the listener is replaced or a view pool is shared between lists. That makes it easy to miss, but the holder should not depend on how its callers happen to share listeners.

The smallest remedy would be to make `listener` mutable and assign it in `onBind` before calling `bindItemView`. That would redirect the clicks, but `onBind` would then have to perform several steps on the holder in the right order: listener, text, and either click wiring or a cleared tag. I prefer to give the holder one `bind` function that takes the comment and the listener, so that no step can be forgotten. `onBind` then only casts the holder and delegates.

I also want the click state to be one value. At present it is split between the keyed tag on `itemView` and the `commentClick` lambda, and the two can disagree. When an item has no usable entryId, `onBind` clears the tag but leaves the old lambda in place, and `onClick` needs its tag check to stop that stale callback. A small private `ClickTarget` holding the position, the id and the listener of one bind can replace the lambda, and a single private function can set or clear it together with the tag.

The second example shows this. The holder that was bound with entryId 12 is now bound to a comment whose entryId is 0. Under the present lines the tag becomes null and `commentClick` still holds the callback for 12 and 7, so a click does nothing only because of the check. With the new lines both the tag and `clickTarget` are null, so nothing of the earlier comment's click is left to run. A null entryId follows the same path.

I keep the tag check in `onClick` even though the target is cleared as well. The tag lives on a view that other code can reach, and today a row without it ignores clicks. Dropping the check would change the result if something else clears that tag. `getTag` also reads it, and its cast to `Int` still fails when the tag is null, exactly as now. That method is about what the recycler may ask of a row that is not clickable, which is a separate question, so I leave it alone.

The public surface of the holder needs some care. Its constructor keeps the same two parameters in the same order, so existing construction still works. `listener` stays readable from outside, but it becomes a property with a private setter, initialised from the constructor argument. `bindItemView(position, id)` stays public with the same signature and uses whatever listener the holder has at that moment, which is the constructor's listener if no item has been bound yet. `setDonate` is still called with `comment.donate?.count`, so the donate text for any count is unaffected.

One visible difference follows for anyone who reads `listener` on a holder: after a bind it returns the listener of the bound item and no longer the one from creation. That is the point of the change. A holder bound to a comment without a usable entryId still takes over the new item's listener, even though it has no click target, so the property means the same thing for every row.

A null listener deserves a decision too. Today a row with a usable entryId and no listener still gets the clickable tag, and the click simply calls nothing. I keep that, because the rule for clickability depends on entryId alone and other code probably uses the tag for touch handling. What does change is a reused holder whose new item has a null listener: it now stays silent, where it previously called the listener it was created with.

Several comments have to follow. The file header describes the listener as handed over at creation and the callback as kept by the holder, and the comment in `onClick` explains the stale lambda that no longer exists. `createViewHolder` can still pass the item's listener, but it should say that this is only a starting value. I also want `Listener.onClick` to state which listener is called and that `position` carries the comment's entryId, since the name suggests an adapter position and the routing contract now matters.

A test should create a holder from an item with one listener, bind it through an item with a second listener, and check that `onClick` reaches only the second one, with the second comment's entryId and commentId. Further cases should rebind the same comment with a new listener, rebind with a null listener, and bind an entryId of 0 and of null after a clickable comment and expect no call. It is also worth pinning that the tag still equals `Objects.hash(position, id)`, and that `bindItemView` called directly on a fresh holder uses the constructor's listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile comment's donate count as a RecyclerView row, and makes the row clickable when
  * the comment has a usable entryId. For diffing, items are compared on comment and listener, and
- * any difference makes a full rebind. createViewHolder inflates the binding and hands the listener
- * to ViewHolder. onBind then fills the donate text and either sets or clears the clickable tag.
- * ViewHolder keeps the click callback and runs it only while that tag is present.
+ * any difference makes a full rebind. createViewHolder inflates the binding and gives ViewHolder a
+ * starting listener. onBind then passes the comment and this item's own listener to
+ * ViewHolder.bind, which fills the donate text and either sets or clears the click target together
+ * with the clickable tag. The target holds the ids and the listener of one bind, so a click on a
+ * reused holder goes to the listener of the item it shows, and only while the tag is present.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -48,7 +50,7 @@
         val builder = PayloadResultBuilder()
         // The cast assumes the differ only pairs items of this class; any other type throws
         // ClassCastException. A new listener instance also counts as a change, because equals
-        // compares listener.
+        // compares listener, and the rebind that follows is what hands the new listener to the row.
         if (equals(newItem as CommentProfileContentDonateListItem)) {
             builder.add(PayloadResult.IsContentEquals)
         } else {
@@ -73,17 +75,13 @@
             parent,
             false
         )
+        // Only a starting value: the holder may be reused for other items, and every onBind replaces
+        // its listener with the one of the bound item.
         return ViewHolder(binding, listener)
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as ViewHolder
-        viewHolder.setDonate(comment.donate?.count)
-        // Click wiring runs only for a non-null, non-zero entryId, which is passed on as the
-        // position argument of Listener.onClick. Otherwise the click tag is cleared, so no click
-        // action runs.
-        comment.entryId?.takeIf { it != 0 }?.let { viewHolder.bindItemView(it, comment.commentId) }
-            ?: viewHolder.itemView.setTag(R.id.recycler_clickable_tag, null)
+        (holder as ViewHolder).bind(comment, listener)
     }
 
     override fun toString(): String {
@@ -91,15 +89,27 @@
     }
 
     interface Listener {
+        /**
+         * Called on the listener of the item that the clicked row currently shows. [position] is
+         * the comment's entryId, not an adapter position, and [id] is its commentId.
+         */
         fun onClick(position: Int, id: Long)
     }
 
     class ViewHolder(
         val binding: ListitemCommentProfileContentDonateBinding,
-        val listener: Listener?
+        listener: Listener?
     ) : RecyclerView.ViewHolder(binding.root), OsnovaRecyclerView.Clickable {
         private val context: Context = itemView.context
-        private var commentClick: (() -> Unit)? = null
+
+        /**
+         * The listener of the item bound last, or the constructor's one before the first [bind].
+         */
+        var listener: Listener? = listener
+            private set
+
+        // Null while the row has no click action.
+        private var clickTarget: ClickTarget? = null
 
         init {
             // The default tag points back to the holder, kept apart from the keyed
@@ -107,21 +117,43 @@
             itemView.tag = this
         }
 
+        /**
+         * Shows [comment] in the row and sends its clicks to [listener], replacing the text, the
+         * listener and the click action of the item shown before.
+         */
+        fun bind(comment: CommentProfilePojo, listener: Listener?) {
+            this.listener = listener
+            setDonate(comment.donate?.count)
+            // Click wiring runs only for a non-null, non-zero entryId, which is passed on as the
+            // position argument of Listener.onClick. Otherwise the row loses its click action.
+            val entryId = comment.entryId
+            if (entryId != null && entryId != 0) {
+                bindItemView(entryId, comment.commentId)
+            } else {
+                applyClickTarget(null)
+            }
+        }
+
+        /**
+         * Makes the row clickable for the given ids and reports to the current [listener].
+         */
         fun bindItemView(position: Int, id: Long) {
+            applyClickTarget(ClickTarget(position, id, listener))
+        }
+
+        private fun applyClickTarget(target: ClickTarget?) {
+            clickTarget = target
             // This tag serves as both the clickable flag that onClick checks and the value getTag
             // returns; for example, position 12 and id 7 store Objects.hash(12, 7L).
-            itemView.setTag(R.id.recycler_clickable_tag, Objects.hash(position, id))
-            commentClick = {
-                listener?.onClick(position, id)
-            }
+            itemView.setTag(R.id.recycler_clickable_tag, target?.tag)
         }
 
         override fun getTag(): Int = itemView.getTag(R.id.recycler_clickable_tag) as Int
 
         override fun onClick() {
-            // A recycled holder keeps the commentClick from an earlier bind even after onBind
-            // clears the tag, so the tag check stops that old callback from firing.
-            if (itemView.getTag(R.id.recycler_clickable_tag) != null) commentClick?.invoke()
+            // bind clears the target and the tag together. The tag is still checked because other
+            // code can reach it through the view, and a row without it must ignore clicks.
+            if (itemView.getTag(R.id.recycler_clickable_tag) != null) clickTarget?.click()
         }
 
         /**
@@ -137,5 +169,21 @@
                 binding.donateText.text = ""
             }
         }
+
+        /**
+         * The ids and the listener of one bind, kept together so that a click cannot mix the ids
+         * of one item with the listener of another.
+         */
+        private class ClickTarget(
+            private val position: Int,
+            private val id: Long,
+            private val listener: Listener?
+        ) {
+            val tag: Int = Objects.hash(position, id)
+
+            fun click() {
+                listener?.onClick(position, id)
+            }
+        }
     }
 }
